When a successful response comes back with code 211 (token expired), the base presenter always logs the user out and shows the timeout toast, and no presenter can change or add to that. Screens such as login or change-password may need their own reaction, for example clearing a form or skipping the logout. Presenters should be able to override the token-expiry reaction. The current logout-and-toast behaviour stays the default.

Today `onSuccess` clears the parameters, hides the loading dialog, runs `checkTokenExpired(data)` and then cancels the call. `checkTokenExpired` parses `data.toString()` as JSON and reads `code`. If the code is 211, it calls `BaseApplication.getInstance().logout()` and shows `R.string.change_pwd_token_timeout`. Both calls are written inline in a private method. A subclass can only override `onSuccess` as a whole, and the logout happens inside `super.onSuccess`, which several presenters call. So no presenter can react to an expired token on its own terms. It cannot skip the logout while on the login screen, and it cannot add a step before or after it.

I want a protected hook that the base class calls when code 211 is seen. Its default body is exactly the two lines that run today. `checkTokenExpired` keeps the parsing and the comparison and hands the reaction to the hook. One option is to make `checkTokenExpired` itself protected. That would push the JSON parsing and the `JSONException` handling onto any subclass that overrides it, which is the wrong split. Another is a boolean flag meaning "don't log out". That only covers suppression, not adding or replacing behaviour. An overridable method covers both: call super to keep the logout, or leave it out to replace it. I also give the magic number 211 a named protected constant, so a subclass that checks other responses can use the same value instead of repeating the literal.

The hook keeps the same place in the flow. It runs after `hideLoading()` and before `cancelCall()`, inside the existing try block. A runtime exception thrown from an override propagates just as one from `logout()` would today. Subclasses cannot throw `JSONException` from the hook because it declares none. Nothing passes the url yet, so an override that needs to know the request must track that itself. Callers that call `super.onSuccess(...)` still compile and behave the same unless they override the new method. The comment in the parse block says a 211 body logs the user out, and the comment above the method says the same. Both need rewording to say the hook is called and that logging out is only its default.

Two inputs show the behaviour. With `{"code":211}`, today's code logs out and shows the timeout toast. The new code calls `onTokenExpired()`, and with no override it does exactly the same. A subclass that overrides it without calling super gets only its own reaction. With `{"code":200}` nothing happens in either version. A body with no `code` key still throws `JSONException`, which is printed and ignored, and the hook is not called.

A test should pin down three things. A presenter subclass overriding the hook sees it called exactly once for a 211 body. It is not called for a 200 body or a body without `code`. A presenter without the override still triggers the logout and the toast for 211.

@@ -44,18 +44,20 @@
         api = ApiFactory.getApi();
     }
 
-    // 返回码211表示token失效，退出登录
+    // 返回码211表示token失效
+    protected static final int CODE_TOKEN_EXPIRED = 211;
+
+    // 返回码211表示token失效，交由onTokenExpired处理（默认退出登录）
     private void checkTokenExpired(Object data) {
         try {
             if (data != null) {
-                // Parses data.toString() as JSON. A body such as {"code":211} logs the user out
-                // and shows the timeout toast, while a body with no code key throws JSONException,
-                // which is printed and ignored.
+                // Parses data.toString() as JSON. A body such as {"code":211} calls onTokenExpired,
+                // which by default logs the user out and shows the timeout toast, while a body
+                // with no code key throws JSONException, which is printed and ignored.
                 JSONObject obj = new JSONObject(data.toString());
                 int code = obj.getInt("code");
-                if (code == 211) {
-                    BaseApplication.getInstance().logout();
-                    BaseApplication.getInstance().showToast(R.string.change_pwd_token_timeout);
+                if (code == CODE_TOKEN_EXPIRED) {
+                    onTokenExpired();
                 }
             }
         } catch (JSONException e) {
@@ -84,6 +86,16 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Called from onSuccess when the response carries CODE_TOKEN_EXPIRED. The default logs the
+     * user out and shows the timeout toast. Subclasses may override it, calling super to keep
+     * the logout or leaving it out to replace the reaction entirely.
+     */
+    protected void onTokenExpired() {
+        BaseApplication.getInstance().logout();
+        BaseApplication.getInstance().showToast(R.string.change_pwd_token_timeout);
     }
 
     @Override
